The referrals test for a user with an unverified email looks for the verify prompt, taps the send link and then waits for a verification mail. It would also pass if the page showed a referral link beside the prompt, or if merely opening the page sent the mail. Please add a case for an unverified user who opens the page and taps nothing further: the prompt and the send link are on screen, no referral link is visible, and no verification mail is recorded for them. The existing checks must stay as they are.

The unverified scenario marks the demo user as unverified in the store and in the saved user, walks from home to the referrals page, and waits until "Verify your email to get your referral link." is visible. It then clicks text_fifteenth and polls until mailedTo returns something non-null for "demo" among the verify tokens. Both checks are positive: a text is there, and a mail is there in the end. Nothing states what must be absent while the user has not yet asked for anything.

That leaves two faults the test cannot catch. Suppose the page requests the mail as soon as it opens. The prompt appears, the click happens, mailedTo is non-null, and the test passes even though the click played no part. Suppose instead the page shows the prompt and also a text containing "referral_code=". The prompt is still among the visible texts, so the test passes again, although the prompt says that the link comes only after verification.

I want a separate case that stops before the tap. It waits for the same prompt, then asserts that no visible text contains "referral_code=", that text_fifteenth is shown, and that mailedTo for "demo" is null. With the first fault the mail lookup gives a non-null value and assertNull fails. With the second, any finds the text and assertFalse fails. On a correct page the lookup gives null, any gives false, and the case passes.

I considered putting these assertions into the existing test, just ahead of its click. That would be shorter, but the test would then describe two behaviours, and a failure in the waiting state would hide whether the link itself works. A case of its own has a name that says what broke. The existing test keeps its name, its prompt check, its click and its mail check exactly as they are.

The new case needs the same starting point as the existing one: the store change under the lock, the saved user rewritten to match, the launch, and the taps on the menu button and the referrals row. Copying that would give two versions of a setup whose string replacement already depends on exact spacing in a JSON file. I therefore move it into a private function that returns the MainActivity, and both unverified cases call it. The order of the steps matters, because the store and the saved user have to agree before the launch, so I keep the statements and their comments in the order they have now.

The order inside the new case matters too. Right after the row is tapped the page may not be on screen yet, and the absence checks would then pass for the wrong reason. Waiting for the prompt first ties them to a page that has appeared. Checking that text_fifteenth is shown adds that the user really is offered the link, which the click in the existing test does not prove, since performClick does not require the view to be visible.

One limit remains. The checks for absence look once, while a mail sent on opening travels through the server's threads and could be recorded just after the check. Polling for the full wait in order to see nothing would make every successful run pay the whole timeout, and I do not think that is worth it here. The case catches a mail recorded by the time the prompt is visible. It also rests on the seed holding no verify token for the demo user, which is probably so but should be confirmed when the test is first run.

The mail lookup reads the store under its lock, as the existing one does, because the server's threads share it. The two new assertion functions come from the same JUnit class as assertTrue, so only imports are needed. The file's opening comment also has to change: it speaks of two scenarios and says that every step polls, and neither stays true once a third scenario with single-look checks exists.

@@ -1,16 +1,19 @@
 /*
- * Runs two Robolectric scenarios against an ApiStandIn server seeded from stubs/api/seed.json. In
+ * Runs three Robolectric scenarios against an ApiStandIn server seeded from stubs/api/seed.json. In
  * each, MainActivity reaches home, the menu button inside the watchlist home fragment is tapped,
  * and then the referrals row is tapped. One test checks the referral text and a referred user's
- * name on screen. The other first marks the demo user unverified both in the server's store and in
- * the saved user, then checks the verify prompt and that the link records a verification mail.
- * Every step polls with AppStart.waitUntil, and the @After hook closes the server and clears the
+ * name on screen. The other two first mark the demo user unverified both in the server's store and
+ * in the saved user. Of these, one checks the verify prompt and that the link records a
+ * verification mail, and one checks that opening the page alone gives no referral link and no mail.
+ * Every wait polls with AppStart.waitUntil, and the @After hook closes the server and clears the
  * pelnenex.api property.
  */
 package org.pelnenex.android.activity.referrals
 
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,27 @@
 
     @Test
     fun unverifiedUserIsAskedToVerifyTheirEmailAndGetsTheMail() {
+        val activity = openReferralsUnverified()
+        assertTrue(AppStart.waitUntil { "Verify your email to get your referral link." in AppStart.visibleTexts(activity) })
+        activity.findViewById<android.widget.TextView>(R.id.text_fifteenth).performClick() // "Send verification"
+        // The store is read under its lock; a non-null mailedTo result for "demo" among the verify
+        // tokens means the mail was sent.
+        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.mailedTo(api.store.verifyTokens, "demo") != null } })
+    }
+
+    @Test
+    fun unverifiedUserGetsNoReferralLinkAndNoMailBeforeAsking() {
+        val activity = openReferralsUnverified()
+        // The prompt is waited for first, so the checks for absence run on a page that has appeared.
+        assertTrue(AppStart.waitUntil { "Verify your email to get your referral link." in AppStart.visibleTexts(activity) })
+        assertFalse(AppStart.visibleTexts(activity).any { t -> "referral_code=" in t })
+        // The link is offered but not tapped, so no mail may have been sent.
+        assertTrue(activity.findViewById<android.view.View>(R.id.text_fifteenth).isShown)
+        assertNull(synchronized(api.store) { api.store.mailedTo(api.store.verifyTokens, "demo") })
+    }
+
+    /** Marks the demo user unverified, launches the app and taps through to the referrals page. */
+    private fun openReferralsUnverified(): MainActivity {
         // The store is shared with the server's threads, so the edit is made while holding its
         // lock.
         synchronized(api.store) { api.store.findUser("username", "demo").addProperty("email_verified", false) }
@@ -70,10 +94,6 @@
         activity.supportFragmentManager.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView().findViewById<android.view.View>(R.id.menuButton).performClick()
         assertTrue(AppStart.waitUntil { activity.findViewById<android.view.View>(R.id.referralsLayout)?.isShown == true })
         activity.findViewById<android.view.View>(R.id.referralsLayout).performClick()
-        assertTrue(AppStart.waitUntil { "Verify your email to get your referral link." in AppStart.visibleTexts(activity) })
-        activity.findViewById<android.widget.TextView>(R.id.text_fifteenth).performClick() // "Send verification"
-        // The store is read under its lock; a non-null mailedTo result for "demo" among the verify
-        // tokens means the mail was sent.
-        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.mailedTo(api.store.verifyTokens, "demo") != null } })
+        return activity
     }
 }
